destroy() and resetManager() each repeat the same teardown: stopping the retry loop, destroying the providers and cancelling the configuration and ads tasks. The two copies can drift apart. Keep that teardown in one place, with both methods behaving exactly as they do now.

Both public teardown methods end with the same eight lines. They call killTimer, then killProviders, then stopCurrentTask on config if it is set, then stopCurrentTask on getAdModule if it is set. The only difference is the flag work done first. destroy sets stopShowingAds to true. resetManager clears loadedAnAd and sets stopShowingAds to false. Keeping two copies invites a later fix, such as cancelling another task, to reach one path and miss the other. That matters because both are reached from the static wrapper, through interstitialAdsManager.destroy() and interstitialAdsManager.resetManager().

I plan to move the shared sequence into one private method, stopLoading, and call it from both places. Each method keeps its own flag assignments before the call. One alternative is to have destroy call resetManager and then set stopShowingAds back to true. That would briefly flip the flag, and destroy would also start clearing loadedAnAd, which it does not do today. Another alternative is to make resetManager call destroy and then reset the flags. That reads backwards and would set stopShowingAds to true for a moment. A separate helper that touches no flags keeps each method's observable state exactly as now.

The order inside the helper must stay as it is: timer first, then providers, then the two tasks. The order does not stop a load-failure callback from restarting iteration after resetManager, since only stopShowingAds blocks that. The null checks on config and getAdModule move with the calls unchanged. The helper is private, so nothing outside the class sees a new name. The existing comment in resetManager still holds: it contrasts the method with destroy on stopShowingAds, and that contrast remains.

Two examples. A manager with a pending retry loop and a built provider, after destroy(), today ends with handler null, the providers destroyed and stopShowingAds true. With the helper the result is identical. After resetManager(), loadedAnAd is false and stopShowingAds is false, both before and after the change. A test should call each method on a loaded manager. It should then check that didLoadAnAd matches today's result, that a following InterstitialLoadFailed advances only after resetManager, and that nothing is re-posted after either call.

@@ -335,6 +335,14 @@
 	 */
 	public void destroy(){
 		this.stopShowingAds = true;
+		this.stopLoading();
+	}
+	
+	/**
+	 * Stops the retry loop, destroys the providers and cancels the configuration and ads tasks;
+	 * the flags are left to the caller.
+	 */
+	private void stopLoading(){
 		this.killTimer();
 		this.killProviders();
 		if(this.config!=null){
@@ -365,14 +373,7 @@
 		// Unlike destroy, this clears stopShowingAds so load failures advance again; ads are not
 		// reloaded, so loadAd must be called to start over.
 		this.stopShowingAds = false;
-		this.killTimer();
-		this.killProviders();
-		if(this.config!=null){
-			this.config.stopCurrentTask();
-		}
-		if(this.getAdModule!=null){
-			this.getAdModule.stopCurrentTask();
-		}
+		this.stopLoading();
 	}
 	
 	private void killProviders(){
